In games that read the shared encounters tables, the catch list for a Pokémon repeats itself. Every encounter slot becomes its own row, so a route where the Pokémon sits in two slots shows two identical rows with "20%" and "10%" instead of "30%". A Pokémon that appears morning, day and night shows three rows, each with only one time column filled. Rows that share location, level, method and condition should collapse into one. That row should show the total rarity per column and its time-of-day rates side by side. The other game tables should behave as they do today.

Today getNormal runs one joined query over encounters, encounter_slots and location_areas, filtered by pokemon_id and the current version id. For every result row it builds a fresh CatchLoc. It fills Location, Level, Method and Condition, then uses the time condition value to decide which single Rate field gets the rarity, and appends the object to the list. Nothing ever looks at rows already added, so the list holds exactly one CatchLoc per encounter row.

That one-to-one mapping is the cause of the clutter. In the encounters data a Pokémon that occupies several slots on the same route at the same level produces several encounter rows. Each has its own rarity. A Pokémon whose availability depends on the time of day produces one row per time value. Because the time value only chooses a column, each of those rows has exactly one of Rate1–Rate4 set and the rest null. As I understand the adapter, it shows Rate0 when it is non-empty and otherwise lays Rate1 to Rate4 out in separate text views. The time-split layout was clearly meant to show the times side by side, but with one row per time it never does.

Take an example. Say encounters A and B are both at location X, both with min and max level 3, both walking, no extra condition and time value 0, with rarities 20 and 10. Today they give two rows, "3" with Rate0 "20%" and "3" with Rate0 "10%". A second example: three encounters that match in the same four fields but carry time values 17, 18 and 19, each with rarity 10. Today they give three rows, with Rate1 "10%" alone, then Rate2 "10%" alone, then Rate3 "10%" alone. What I want instead is one row with Rate0 "30%" for the first case. For the second I want one row with Rate1, Rate2 and Rate3 all "10%" and Rate0 null.

So the fix is to group while reading. The grouping key is the four display strings already computed for the row: Location, Level, Method and Condition. I want to build the key from those strings rather than from the raw ids. Location folds in the area name, and Level has already been turned into "3" or "3-7", so two rows that would look identical on screen also end up identical as keys. I join the parts with a newline, which does not occur in location or method names. If Condition comes back null, string concatenation turns it into "null" consistently, so null conditions still group together.

Two extra parts go into the key, because some rows must not merge even when the four strings match. The first is the event flag. A rarity of -1 has always been shown as "Event". Summing -1 into percentages would produce nonsense, and a cell holding both "Event" and a number has no sensible text. So event rows form their own groups, and such a group prints "Event" in every column it touches. The second is whether the time column is Rate0. If a time-0 encounter merged with a time-17 one, the row would have Rate0 and Rate1 set at once. The adapter would then most likely show only Rate0 and hide the morning rate. Keeping "any time" rows apart from time-split rows avoids that mix entirely.

I also want to keep Level in the key rather than merging levels into a wider range. A row's rate belongs to its level range. If a slot at level 3 and a slot at levels 5-7 were folded into "3-7" with a summed rate, the screen would claim something the data does not say. Rows that differ only in level stay separate, exactly as today.

For the accumulation I add a small private nested class, RateGroup. It holds the first CatchLoc seen for a key, the event flag, an int array of five sums and a boolean array of five "filled" markers. The filled markers matter because a sum of 0 is not the same as "no encounter in this column". A column that no encounter touched must stay null, as it does today, not become "0%". When the rows are done, toCatchLoc writes "N%" or "Event" into each filled column, leaves the rest null and returns the stored CatchLoc. Reusing the first row's CatchLoc as the holder is safe, because its Rate fields are no longer set inside the loop and start out null.

The mapping from time value to column moves out of the loop into a private static rateColumn. It keeps the same table: 0 gives Rate0; 3 and 17 give Rate1; 4 and 18 give Rate2; 5 and 19 give Rate3; 20 gives Rate4. Any other value returns -1, and RateGroup.add simply ignores column -1. That preserves the current rule that an unknown time value still produces a row whose rates are all null. The row is still keyed and grouped, so it may merge with time-split rows of the same key and add nothing to them. If a group consists only of such rows, it yields the same all-null row as today. Pulling the switch out also makes the column decision available before the key is built, which the "any time" part of the key needs.

To keep rows in a stable order, the groups live in a LinkedHashMap keyed by the string. The output therefore lists each group in the order its first encounter came back from the query. That matches today's order for every row that does not merge. Once the cursor is closed, I copy groups.values() through toCatchLoc into an ArrayList and convert it to the array, as before. An empty result still gives a zero-length array. This needs java.util.LinkedHashMap and java.util.Map as new imports.

I considered the alternative the existing code hints at: keep building one CatchLoc per row, then make a second pass over the list comparing fields. That would mean re-parsing "20%" strings back into integers to sum them, and special-casing "Event" text. Keeping integers in a side structure while reading avoids parsing the display strings at all. Another option is adding GROUP BY and SUM to the SQL. But the time and other conditions come from EncounterValueMap, not from the query, and Location and Level are shaped in Java. So grouping in SQL would group on the wrong things.

The other loaders are untouched. getGSC, getXY and getNew read tables whose rows are already one display line each, so they keep copying row for row. The header comment says every loader copies every row into a list, and that is no longer true for the encounters path, so it has to mention the merge. The comment saying an unmapped encounter "falls into the Rate0 case below" now refers to a switch that has moved, so it should point at rateColumn. The old worked example inside the switch goes away along with the per-row assignment, and the merge rules get their own comment at the point where the key is built.

Callers see the same type and the same fields: PokemonCatchFragment still gets a CatchLoc array from CatchLoc.get, and the adapter still reads Condition and Rate0–Rate4. The only observable differences are fewer rows on the encounters path and summed percentages in merged cells. That is the requested outcome.

A test should pin down several cases. Two same-key time-0 rows with rarities 20 and 10 give one row with Rate0 "30%". Same-key rows with time values 17, 18 and 19 give one row with Rate1 to Rate3 filled and Rate0 null. An event row and a 10% row with the same key stay as two rows, "Event" and "10%". A time-0 row and a time-17 row with the same key stay apart. Rows differing only in level stay apart. A lone row with time value 7 still appears with every rate null. The tests should also check that output order follows first appearance.

@@ -3,8 +3,10 @@
  * into a CatchLoc of display strings. get picks a loader by SettingSectionFragment.version.id: ids
  * 4–6 read CatchLocOld, 23–24 read CatchLocXY, 25–26 read CatchLocNew, and any other id joins the
  * encounters tables. Each loader runs its query on DataBaseHelper.Instance.mDb and copies every
- * row into a list. It then closes the cursor and returns an array, which is empty when no row
- * matches. Each loader fills only some of the five Rate fields and leaves the others null.
+ * row into a list, except that the encounters join merges rows that differ only in slot or time
+ * of day and sums their rarities. It then closes the cursor and returns an array, which is empty
+ * when no row matches. Each loader fills only some of the five Rate fields and leaves the others
+ * null.
  */
 package com.dornelix.dex.four.database;
 
@@ -15,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One display row of a catch location; callers read the public string fields directly. Rate0 holds
@@ -28,6 +32,41 @@
 	public String Rate2;
 	public String Rate3;
 	public String Rate4;
+	
+	/**
+	 * Collects the encounters merged into one getNormal row. Rarities falling in the same Rate
+	 * column are summed; an event group shows "Event" in every column it touches.
+	 */
+	private static class RateGroup {
+		private final CatchLoc loc;
+		private final boolean event;
+		private final int[] sums = new int[5];
+		private final boolean[] filled = new boolean[5];
+		
+		RateGroup(CatchLoc loc, boolean event) {
+			this.loc = loc;
+			this.event = event;
+		}
+		
+		void add(int column, int rarity) {
+			if (column < 0) return;
+			filled[column] = true;
+			if (!event) sums[column] += rarity;
+		}
+		
+		CatchLoc toCatchLoc() {
+			String[] rates = new String[5];
+			for (int i = 0; i < rates.length; i++) {
+				if (filled[i]) rates[i] = event ? "Event" : sums[i] + "%";
+			}
+			loc.Rate0 = rates[0];
+			loc.Rate1 = rates[1];
+			loc.Rate2 = rates[2];
+			loc.Rate3 = rates[3];
+			loc.Rate4 = rates[4];
+			return loc;
+		}
+	}
 	
 	/**
 	 * The old, XY and new tables are keyed by species_id, but the default path passes pkm.id,
@@ -56,7 +95,7 @@
 		String query = "SELECT enc.id, enc.min_level, enc.max_level, slot.encounter_method_id, slot.rarity, area.location_id, area.name FROM encounters AS enc INNER JOIN encounter_slots AS slot ON enc.encounter_slot_id = slot.id INNER JOIN location_areas AS area ON enc.location_area_id = area.id WHERE (enc.pokemon_id = "
 				+ pokemon_id + ") AND (enc.version_id = "
 				+ SettingSectionFragment.version.id + ")";
-		List<CatchLoc> list = new ArrayList<CatchLoc>();
+		Map<String, RateGroup> groups = new LinkedHashMap<String, RateGroup>();
 		
 		Cursor cursor = DataBaseHelper.Instance.mDb.rawQuery(query, null);
 		
@@ -70,8 +109,8 @@
 				int location_id = cursor.getInt(5);
 				String area_name = cursor.getString(6);
 				
-				// An encounter with no entry in either map gets 0, so it falls into the Rate0 case
-				// below and 0 is passed as the condition id.
+				// An encounter with no entry in either map gets 0, so its rarity goes to the Rate0
+				// column (see rateColumn) and 0 is passed as the condition id.
 				int encounter_time_value_id = EncounterValueMap.getInstance().timeConds.get(encounter_id, 0);
 				int encounter_condition_value_id = EncounterValueMap.getInstance().otherConds.get(encounter_id, 0);
 				
@@ -91,41 +130,54 @@
 				// which Rate column gets the rarity.
 				temp.Condition = MyLanguage.EncounterConditionName.Get(encounter_condition_value_id);
 				//set rates
-				switch (encounter_time_value_id) {
-				// Example: rarity 30 with time value 4 sets Rate2 to "30%" and leaves the other
-				// rates null; rarity -1 gives "Event" instead of a percentage.
-				case 0:
-					temp.Rate0 = (rarity == -1) ? "Event" : rarity + "%";
-					break;
-				case 3:
-				case 17:
-					temp.Rate1 = (rarity == -1) ? "Event" : rarity + "%";
-					break;
-				case 4:
-				case 18:
-					temp.Rate2 = (rarity == -1) ? "Event" : rarity + "%";
-					break;
-				case 5:
-				case 19:
-					temp.Rate3 = (rarity == -1) ? "Event" : rarity + "%";
-					break;
-				case 20:
-					temp.Rate4 = (rarity == -1) ? "Event" : rarity + "%";
-					break;
-	
-				// Any other time value leaves every rate null, but the row is still added.
-				default:
-					break;
+				// Rows that share location, level, method and condition merge into one CatchLoc.
+				// Event rows and rows with no time condition are kept apart from the rest, so a
+				// merged row never mixes "Event" with a percentage or Rate0 with Rate1–Rate4.
+				int column = rateColumn(encounter_time_value_id);
+				boolean event = (rarity == -1);
+				String key = temp.Location + "\n" + temp.Level + "\n" + temp.Method + "\n" + temp.Condition
+						+ (event ? "\nEvent" : "") + (column == 0 ? "\nAnyTime" : "");
+				RateGroup group = groups.get(key);
+				if (group == null) {
+					group = new RateGroup(temp, event);
+					groups.put(key, group);
 				}
-	
-				list.add(temp);
+				group.add(column, rarity);
 	
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		
-		// A zero-length array argument lets toArray allocate a CatchLoc array of the right size.
+		// Each group becomes one row, in the order its first encounter was read. A zero-length
+		// array argument lets toArray allocate a CatchLoc array of the right size.
+		List<CatchLoc> list = new ArrayList<CatchLoc>();
+		for (RateGroup group : groups.values()) list.add(group.toCatchLoc());
 		return list.toArray(new CatchLoc[0]);
+	}
+	
+	/**
+	 * Maps an encounter time value to the Rate column it fills: 0 for Rate0, 1–4 for Rate1–Rate4,
+	 * or -1 when the value has no column. Example: time value 4 puts the rarity in Rate2.
+	 */
+	private static int rateColumn(int encounter_time_value_id) {
+		switch (encounter_time_value_id) {
+		case 0:
+			return 0;
+		case 3:
+		case 17:
+			return 1;
+		case 4:
+		case 18:
+			return 2;
+		case 5:
+		case 19:
+			return 3;
+		case 20:
+			return 4;
+		// Any other time value gives no column; the row is still kept but adds no rate.
+		default:
+			return -1;
+		}
 	}
 	
 	/**
